Whether a banner can be cancelled is read from its arguments twice, each time with its own fallback for a missing value. If one fallback changes alone, back press and outside touch disagree. State the rule once, and keep every banner behaving as it does today.

The factory passes args.getBoolean(ARG_CANCELABLE, true) to setCancelable, and onCreateDialog passes the same lookup, through requireArguments(), to setCanceledOnTouchOutside. Key and fallback are spelled out in both places. Only a comment in newInstance says that the two belong together, and nothing in onCreateDialog points back to it. Someone who changes the fallback while reading onCreateDialog has no hint that a second copy exists.

I want one small private method that takes the bundle and owns both the key and the fallback, with the explanation moved onto it. The obvious alternative is to call the inherited isCancelable() in onCreateDialog. That is shorter, but it reads the fragment's current flag, which any later setCancelable call can change, whereas the present code reads the arguments. Switching the source could alter outside-touch handling for such a caller, so I keep reading the bundle. Making the method static and handing it the bundle also lets newInstance keep using args directly, and onCreateDialog keeps requireArguments() with its failure when there are no arguments.

For a bundle without the key, both calls receive true today and still receive true afterwards. For a bundle holding false, both receive false before and after. The difference shows only in maintenance: if the fallback in onCreateDialog alone became false today, an empty bundle would give setCancelable(true) but setCanceledOnTouchOutside(false). With a single lookup, that split cannot arise from changing one fallback. Banner always writes this key, so the fallback matters only for a bundle filled some other way.

No signature that callers use changes, and the order of calls in both methods stays as it is. A test should pin down three bundles, with the key absent, true and false, and check for each that the fragment's isCancelable() and the dialog's response to an outside touch match. The absent case deserves the most attention, because it is the only one that depends on the fallback.

@@ -76,10 +76,17 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         fragment.hostActivity = activity;
-        // An absent key counts as cancelable; the same flag also decides outside-touch cancelling
-        // in onCreateDialog.
-        fragment.setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        fragment.setCancelable(readCancelable(args));
         return fragment;
+    }
+
+    /**
+     * Whether the arguments let the user cancel the banner; an absent key counts as cancelable.
+     * newInstance applies the answer to the fragment as a whole and onCreateDialog to touches
+     * outside the window, so both follow the same rule.
+     */
+    private static boolean readCancelable(Bundle args) {
+        return args.getBoolean(ARG_CANCELABLE, true);
     }
 
     public void setListener(ErrorBannerListener listener) {
@@ -126,7 +133,7 @@
         // This has to happen before the dialog gets its content, which DialogFragment adds after
         // this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(requireArguments().getBoolean(ARG_CANCELABLE, true));
+        dialog.setCanceledOnTouchOutside(readCancelable(requireArguments()));
         return dialog;
     }
 
